In the Messages menu, one press of the Delete soft key on a call-list entry wipes that entry's whole call history at once. The key sits between Select and Back, so a slip is easy, and the menu offers no way to undo it.

Please make deletion a deliberate two-step action. The first press should only ask, by changing the soft keys. A second, separately placed Delete should clear the history and show the usual message. Back should call the deletion off and stay in the menu. Moving to another entry, opening one or restarting the menu should also call it off.

The delete branch of handleEvent takes the request under selectedKey, checks that its data is a String that isCallHistoryApp accepts, and goes straight to clearCallHistory and the phrase 350 message. Nothing stands between the key press and the loss of the list. The key sits in slot 1 of the features array, between select in slot 0 and back in slot 2, so a thumb aiming for either neighbour can hit it.

What is missing is a state between "nothing happens" and "history gone". I want the menu to remember which entry the user has asked to delete, and to clear it only when a second delete arrives for that same entry. A single AppRequest reference is enough: null means no question is open. I prefer it to a boolean because it also says what the question was about. If the object under selectedKey has changed by the time the second press comes, the comparison fails and the menu asks again instead of clearing the wrong list.

The user has to see that a question is open. A text prompt would be the obvious way, but the only phrase used in this branch is 350, which announces the result, and I will not make up a phrase number that the phrase tables may not hold. The soft keys can carry the question instead. The comment on features already says that sending an array again updates them, so a second array for the confirming state fits how the menu works.

The layout of that array matters. If the confirming delete stayed in the middle slot, a bounced or double press would ask and confirm in one go, which defeats the purpose. So I put delete in slot 0, leave slot 1 empty and keep back in slot 2. The second press then needs another key, and the missing select key shows that the menu is in a different mode. I fill a separate confirmFeatures array so that features keeps its own select, delete and back entries and can simply be sent again afterwards.

Take the missed-calls entry as an example, with the features array holding select, delete and back. Today one delete event clears its history and shows phrase 350 immediately. With the new behaviour that event finds deleteCandidate null, stores the entry and sends delete, null, back. A second delete event finds the same entry stored, restores the normal keys, clears the history and shows phrase 350 with the same arguments as now. If the user presses back instead, the normal keys return and the history is untouched, whereas today back always calls removeMe.

Back therefore gets a double meaning, but only while a question is open. With deleteCandidate null it still reaches removeMe as before. I think this is what people expect: back leaves the innermost step, and here that step is the question, not the menu. A hardware back key may take another route through the base class; that still has to be checked, though closing the menu that way would not delete anything.

An open question must not outlive its context. Moving the highlight ends in onItemSelected, so I drop the question there, after the select key has taken its enabled state from the new entry, so that the keys sent back are already right. Opening a row ends it at the top of selectItem, which covers the select event and any other caller of that method. onStart also clears the reference, because otherwise a restarted model could show its normal keys while still treating the next delete as the second one.

The order inside the confirmed case is deliberate. I drop the question before calling clearCallHistory, so even if clearing fails the menu is back on its normal keys and the next delete asks again. The helper that drops it does nothing when no question is open, which means ordinary highlighting and opening send no additional soft-key update.

One assumption concerns the base class. It probably adds and removes the middle delete key from within super.onItemSelected, in which case my call after it has the last word. If it does so at another moment, the normal keys could appear while a question is still open, so this is worth confirming on a device. The constructor keeps its arguments, so the factory that builds this menu needs no change.

A test should pin down that one delete event leaves the history alone and sends the confirming keys, and that a second one clears exactly once and shows the message. It should also check that back after the first press keeps the menu open while a further back removes it, and that delete, a move to another call list and delete again clears nothing. Finally, delete followed by a restart and one more delete must only ask.

@@ -3,7 +3,8 @@
  * the soft keys and, when the service tree has items, lists them bound to this model; a served
  * page can replace them later. selectItem sends voicemail to a close of the application, opens
  * other local items as child components and passes remaining rows to the base menu. The delete
- * soft key appears only while a call item is selected and clears that call history. Soft-key use,
+ * soft key appears only while a call item is selected; it asks for a second delete, placed in the
+ * select slot, before that call history is cleared, and back calls the delete off. Soft-key use,
  * reuse and back support follow XmlServicesObject.isExternalProvisioning.
  */
 package cip.msg;
@@ -38,6 +39,17 @@
 	 * slot and sending it again updates the soft keys.
 	 */
 	private AppEvent[] features = new AppEvent[3];
+
+	/**
+	 * Soft keys shown while a delete waits for its second press: slot 0 holds delete, slot 1 stays
+	 * empty so that a double press of the middle key deletes nothing, slot 2 holds back.
+	 */
+	private AppEvent[] confirmFeatures = new AppEvent[3];
+
+	/**
+	 * The item whose call history the next delete clears, or null when no delete is waiting.
+	 */
+	private AppRequest deleteCandidate;
 	
 	public MessagesMenu(String name, HttpUrl serviceUrl, FeatureList feature, ComponentListener view, AppEvent event)
 	{
@@ -48,6 +60,8 @@
 	@Override
 	protected void onStart()
 	{
+		// A restarted menu shows its normal keys, so no delete may still be waiting.
+		deleteCandidate = null;
 		features[0] = EditCommand.create(EditCommand.SELECT, 5015);
 		features[1] = null;
 		features[2] = EditCommand.create(EditCommand.BACK, 5016);		
@@ -91,6 +105,9 @@
 		// The select key follows the highlighted item's view, so a voicemail item disabled by the
 		// call features property cannot be selected.
 		features[0].setEnabled(item.getView().isEnabled());
+		
+		// Moving the highlight calls a waiting delete off.
+		dropDelete();
 	}	
 	
 	@Override
@@ -144,8 +161,8 @@
 		}
 		else if(event.getData() == EditCommand.DELETE)
 		{
-			// Delete acts only on a request whose data is a call history URI; the history is
-			// cleared and phrase 350 is shown.
+			// Delete acts only on a request whose data is a call history URI. The first press
+			// asks; the second one for the same item clears the history and shows phrase 350.
 			Object selectedObject = getListItem(selectedKey);
 			if(selectedObject instanceof AppRequest)
 			{
@@ -157,15 +174,28 @@
 
 					if (isCallHistoryApp(callHistoryUrl))
 					{
-						clearCallHistory(callHistoryUrl);
-						getApplicationProxy().showMessage(Phrases.getPhrase(350), 3000, 1);
+						if (selectedItem != deleteCandidate)
+						{
+							askForDelete(selectedItem);
+						}
+						else
+						{
+							dropDelete();
+							clearCallHistory(callHistoryUrl);
+							getApplicationProxy().showMessage(Phrases.getPhrase(350), 3000, 1);
+						}
 					}
 				}
 			}
 		}
 		else if (event.getData() == EditCommand.BACK)
 		{
-			// Back removes this menu.
+			// Back calls a waiting delete off; without one it removes this menu.
+			if (deleteCandidate != null)
+			{
+				dropDelete();
+				return;
+			}
 			removeMe();				
 		}		
 		else
@@ -174,9 +204,36 @@
 		}
 	}
 	
+	/**
+	 * Remembers the item and shows the confirming soft keys; nothing is cleared yet.
+	 */
+	private void askForDelete(AppRequest item)
+	{
+		deleteCandidate = item;
+		confirmFeatures[0] = EditCommand.create(EditCommand.DELETE, 5026);
+		confirmFeatures[1] = null;
+		confirmFeatures[2] = features[2];
+		setDynamicFeatures(confirmFeatures);
+	}
+	
+	/**
+	 * Ends a waiting delete and restores the normal soft keys; does nothing when none is waiting.
+	 */
+	private void dropDelete()
+	{
+		if (deleteCandidate != null)
+		{
+			deleteCandidate = null;
+			setDynamicFeatures(features);
+		}
+	}
+	
 	@Override
 	protected final void selectItem(int topIndex)
 	{
+		// Opening a row calls a waiting delete off.
+		dropDelete();
+		
 		// Rows that are local items open here; the other rows of the list go to the base menu (a
 		// served page replaces the local items). An index outside the list does nothing.
 		if (this.serviceTree == null)
